Route loads started by the multipath request manager disturb each other. If one transport mode's request fails, the modes still in flight are dropped. When two groups load at once, the first to end marks all routes as loaded, and cancelling only stops the group started last.

Each load should stand on its own. The other modes still deliver their routes, and the single error comes once every mode has ended. Routes count as loaded only when no other search or group load is running. Cancelling stops every group load, and asking again for a group that is still loading replaces its earlier load.

I start with how one failing mode affects the rest. All three route chains, in getMultiPathRoute, getRoute and reloadMultiPathRoute, call flatMap with only a mapper. In that form RxJava disposes every other inner source as soon as one of them signals an error. The following observeOn(AndroidSchedulers.mainThread(), true) delays the error, but only behind stores that were already emitted. It cannot bring back requests that flatMap has cancelled.

Take a search over three modes m0, m1 and m2, where m0 answers first, m1 then fails and m2 is still waiting. Under the present lines the listener gets the store for m0 and then onRequestError, and m2 is disposed even though its request might have succeeded. Under the new lines m1's error is held until m2 has ended, so the listener gets the stores for m0 and m2, and then one onRequestError.

The second weakness is in searchRoute. It assigns the new subscription to routeDisposable without looking at what was there before. cancelRoute disposes whatever routeDisposable holds and sets it to null. A load started earlier is therefore out of reach once a second one begins, and it keeps delivering stores after a cancel.

The third weakness is the loaded flag. searchRoute sets areAllRoutesLoaded to false, and each group handler sets it back to true without asking whether anything else is running. The two full-search handlers do the same. With several loads in flight, the first one to end decides for all of them.

Suppose group A has loading codes [a, b], group B has [c], and searchRoute is called for A and then for B. Today routeDisposable ends up holding B's subscription only. If A completes first, the flag becomes true while c is still pending, and a cancelRoute call before that point would leave A running. With the change both loads are recorded. When A ends the flag stays false, when B ends it turns true, and cancelRoute disposes both.

For the mode failures I use the flatMap overload that takes delayErrors. The alternative is to swallow each failure with an onErrorResumeNext inside the mapper and count failures on the side. That would need shared state between the chain and its handlers, and it would turn a partial failure into a normal completion unless more code reported it. With delayErrors the failure still reaches the existing error handlers, so a user is still told that something went wrong. If several modes fail, RxJava combines the errors into a single one, and the subscribers ignore the throwable anyway.

The three chains end in the same two steps, so I move them into one private extension, requestRoutes. Otherwise the delayErrors argument would have to be right in three places. In getRoute this puts subscribeOn(Schedulers.io()) ahead of the request step instead of after it. The modes are still emitted on io, so the mapper that starts the requests still runs there. The other two chains already switch to io just before this step.

For the group loads I keep a list of small GroupLoad objects, each with its group and its subscription. A single CompositeDisposable would be enough for cancelling, but it cannot tell which load belongs to which group, and a finished subscription would stay in it unless it were removed explicitly. A map keyed by the group would rely on the group's hash staying stable while it is loading, which I would have to check first. A list of plain objects removed by identity avoids that question.

The load joins the list before the subscription starts, so the terminal handlers always find something to remove, even when a test makes the chain run synchronously. A handler first removes its load, and then sets the flag from isLoadingRoutes and from whether the list is empty. The full-search handlers check only the list, because the full search is ending at that moment and its disposable is cleared a few lines later. If a listener starts another group from its callback, the finished load is already gone.

Asking again for a group that is still loading needs a decision. Today both loads run and the listener can receive the same modes twice. I dispose the earlier load and let the newer one win, because its loading codes and mode indexes are the current ones. The replaced load's listener gets no closing callback. That matches what disposing does for any other cancelled load, but it is a visible difference.

The listener calls themselves keep their meaning. Each load still reports its own end through onAllRoutesLoaded, onNoTransportError or onRequestError, and the choice between the first two still asks hasRoute() on the shared holder. So onAllRoutesLoaded can reach one group's listener while another group is still loading, as it can now. I do not hold it back, because a caller may use it to stop its own progress display. Callers that want the overall state can rely on the flag, which now tells the truth.

One cost is timing. An error is now announced only when the slowest mode of the load has ended, so a search with one quick failure and one slow request reports the failure later than before. The offline check also runs at that later moment. I accept this, since the routes that arrive in the meantime are what the user asked for. A failure of the transport inventory request is not held up, because no route request exists yet at that point.

I leave routeDisposable in place as the most recent group subscription, since tests probably read or replace it, and cancelRoute still disposes it and sets it to null. Disposing the same subscription twice is harmless. No existing signature outside the private group handlers changes. The fragment that holds this manager uses its constructor, getIndexOfGroup and multiPathSessionId, and none of these is affected.

Tests should pin down four things. With three modes where the middle one fails, both other stores arrive before exactly one onRequestError, for the full search, the reload and a group load. With two overlapping group loads, the flag stays false after the first ends and turns true after the second, and the same holds when a group load overlaps a full search, in either order. A cancelRoute call with two loads running disposes both. Finally, a second searchRoute call for the same group disposes the first subscription and delivers only the newer load's results from then on.

@@ -1,8 +1,10 @@
 /*
  * Runs the multipath itinerary search. A params holder is built from the itinerary form and stored
  * in the shared data holder. A transport inventory request follows, then one route request per
- * transport mode, and each route store is streamed to a listener. Two disposables and the shared
- * RoutesDataHolder track loading state. getMultiPath with a form must run first, because
+ * transport mode, and each route store is streamed to a listener. A mode whose request fails does
+ * not stop the other modes of its load. The full search and every group load are tracked
+ * separately, and a load that ends marks the shared RoutesDataHolder as loaded only when no other
+ * load is running. getMultiPath with a form must run first, because
  * reloadMultiPath and searchRoute return silently while no params holder is stored. Road book
  * fetches and my-position updates run separately, and a request interceptor, registered between
  * onResume and onPause, relays request start and end events to an optional interceptor listener.
@@ -53,11 +55,16 @@
     @VisibleForTesting
     var multiPathDisposable: Disposable? = null
     /**
-     * Subscription of a single-group load started by searchRoute, cancelled together with the full
-     * search by cancelRequests.
+     * Subscription of the group load started last by searchRoute. Earlier group loads may still be
+     * running; groupLoads knows all of them, and cancelRoute stops them together.
      */
     @VisibleForTesting
     var routeDisposable: Disposable? = null
+    /**
+     * Group loads that have neither ended nor been cancelled, at most one per group. Only touched
+     * on the main thread, where searchRoute is called and where its results are delivered.
+     */
+    private val groupLoads = mutableListOf<GroupLoad>()
     /**
      * Optional receiver of request start and end events, read by requestInterceptor on every
      * event; while null, those events are dropped.
@@ -191,13 +198,22 @@
                     firstIndex + totalIndex))
             totalIndex++
         }
-        // Marked unloaded until the group request completes or fails; both of those handlers set
-        // it back to true.
+        // A repeated request for the same group replaces the running one, so that its routes are
+        // not delivered twice. Loads of other groups go on.
+        cancelGroupLoad(groupHolder)
+
+        // Registered before subscribing, so the end handlers always find the load they remove.
+        val load = GroupLoad(groupHolder)
+        groupLoads.add(load)
+
+        // Marked unloaded until the last running load completes or fails; the handlers of that
+        // load set it back to true.
         routesDataHolder.areAllRoutesLoaded = false
-        routeDisposable = getRoute(multiPathParamsHolder, transportModes)
+        load.disposable = getRoute(multiPathParamsHolder, transportModes)
                 .subscribe({ routeStore -> onMultiPathRouteSuccess(routeStore, listener) },
-                        { onGroupRouteError(listener) },
-                        { onGroupRouteComplete(listener) })
+                        { onGroupRouteError(load, listener) },
+                        { onGroupRouteComplete(load, listener) })
+        routeDisposable = load.disposable
     }
 
     /**
@@ -269,11 +285,11 @@
 
     @VisibleForTesting
     fun onGetMultiPathRouteComplete(listener: GetMultiPathRequestListener) {
-        // Sets the loaded flag, then uses whether any route arrived to choose between
-        // onAllRoutesLoaded and onNoTransportError. It finally clears the disposable so
-        // isLoadingRoutes turns false.
+        // Sets the loaded flag unless a group is still loading, in which case the last group load
+        // to end sets it. Whether any route arrived then chooses between onAllRoutesLoaded and
+        // onNoTransportError. The disposable is finally cleared so isLoadingRoutes turns false.
         routesDataHolder.let {
-            it.areAllRoutesLoaded = true
+            it.areAllRoutesLoaded = groupLoads.isEmpty()
             if (it.hasRoute()) {
                 listener.onAllRoutesLoaded()
             } else {
@@ -285,9 +301,10 @@
 
     @VisibleForTesting
     fun onMultiPathRouteError(listener: GetMultiPathRequestListener) {
-        // The flag is set even on failure so nothing keeps waiting for routes. The error reports
-        // true when the device is offline.
-        routesDataHolder.areAllRoutesLoaded = true
+        // The flag is set even on failure so nothing keeps waiting for routes, unless a group is
+        // still loading and will set it when it ends. Every mode of the search has ended by now,
+        // so no store follows the error. The error reports true when the device is offline.
+        routesDataHolder.areAllRoutesLoaded = groupLoads.isEmpty()
         listener.onRequestError(connectivityAccessor.isConnected.not())
         cancelMultiPath()
     }
@@ -334,15 +351,40 @@
 
     @VisibleForTesting
     fun cancelRoute() {
+        groupLoads.forEach { it.disposable?.dispose() }
+        groupLoads.clear()
         routeDisposable?.dispose()
         routeDisposable = null
     }
 
     /**
-     * Mirrors the full-search completion but leaves routeDisposable as it is.
-     */
-    private fun onGroupRouteComplete(listener: GetMultiPathRequestListener) {
-        routesDataHolder.areAllRoutesLoaded = true
+     * Stops the running load of the given group, if there is one. Its listener hears nothing more,
+     * and the loaded flag is left to the caller.
+     */
+    private fun cancelGroupLoad(groupHolder: MultiPathTransportGroupHolder) {
+        groupLoads.filter { it.groupHolder == groupHolder }
+                .forEach { load ->
+                    load.disposable?.dispose()
+                    groupLoads.remove(load)
+                }
+    }
+
+    /**
+     * Forgets a load that completed or failed. The routes count as loaded only when neither the
+     * full search nor another group load is still running; otherwise the flag stays false until
+     * the last of them ends.
+     */
+    private fun endGroupLoad(load: GroupLoad) {
+        groupLoads.remove(load)
+        routesDataHolder.areAllRoutesLoaded = !isLoadingRoutes && groupLoads.isEmpty()
+    }
+
+    /**
+     * Mirrors the full-search completion but leaves routeDisposable as it is. The listener is told
+     * about the end of its own load even while other loads are running.
+     */
+    private fun onGroupRouteComplete(load: GroupLoad, listener: GetMultiPathRequestListener) {
+        endGroupLoad(load)
         if (routesDataHolder.hasRoute()) {
             listener.onAllRoutesLoaded()
         } else {
@@ -350,8 +392,8 @@
         }
     }
 
-    private fun onGroupRouteError(listener: GetMultiPathRequestListener) {
-        routesDataHolder.areAllRoutesLoaded = true
+    private fun onGroupRouteError(load: GroupLoad, listener: GetMultiPathRequestListener) {
+        endGroupLoad(load)
         listener.onRequestError(connectivityAccessor.isConnected.not())
     }
 
@@ -429,8 +471,8 @@
         // The transport inventory is fetched first. On the computation thread its result is stored
         // in the holder, routes are initialized, the session id and the forced selection are set,
         // and one transport mode is emitted per entry. Each mode becomes a route request on io,
-        // and results are delivered on the main thread with delayed errors, so an error arrives
-        // after the stores already emitted.
+        // and requestRoutes delivers the results on the main thread. An inventory failure ends
+        // the search at once, because no route request has been started by then.
         return downloadManager.getMultiPathTransportModes(holder.transportParams)
                 .observeOn(Schedulers.computation())
                 .flatMapIterable { multiPathTransportsStore ->
@@ -443,8 +485,7 @@
                     getTransportModesFromTransportGroups()
                 }
                 .observeOn(Schedulers.io())
-                .flatMap { downloadManager.getMultiPathRoute(holder.buildGetMultiPathRequestParams(it)) }
-                .observeOn(AndroidSchedulers.mainThread(), true)
+                .requestRoutes(holder)
     }
 
     /**
@@ -455,11 +496,8 @@
     fun getRoute(holder: MultiPathParamsHolder, transportModes: List<CalvevelMultiPathTransportMode>): Observable<MultiPathRouteStore> =
             Observable
                     .fromIterable(transportModes)
-                    .flatMap {
-                        downloadManager.getMultiPathRoute(holder.buildGetMultiPathRequestParams(it))
-                    }
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread(), true)
+                    .requestRoutes(holder)
 
     @VisibleForTesting
     fun reloadMultiPathRoute(holder: MultiPathParamsHolder): Observable<MultiPathRouteStore> {
@@ -470,12 +508,25 @@
                 .flatMapIterable { getTransportModesFromTransportGroups() }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.io())
-                .flatMap { transportMode ->
-                    downloadManager.getMultiPathRoute(holder
-                            .buildGetMultiPathRequestParams(transportMode))
-                }
-                .observeOn(AndroidSchedulers.mainThread(), true)
-    }
+                .requestRoutes(holder)
+    }
+
+    /**
+     * Last step shared by the full search, the reload and the group loads: one route request per
+     * emitted mode, with the stores delivered on the main thread.
+     *
+     * Errors are delayed twice. In flatMap, a failing mode does not dispose the requests of the
+     * other modes, and its error is held until all of them have ended. In observeOn, the error
+     * does not overtake stores that are still waiting for the main thread. Example: when the
+     * second of three modes fails, the stores of the first and third arrive, then one error.
+     */
+    private fun Observable<CalvevelMultiPathTransportMode>.requestRoutes(
+            holder: MultiPathParamsHolder): Observable<MultiPathRouteStore> =
+            flatMap({ transportMode ->
+                downloadManager.getMultiPathRoute(holder
+                        .buildGetMultiPathRequestParams(transportMode))
+            }, true)
+                    .observeOn(AndroidSchedulers.mainThread(), true)
 
     /**
      * The location is replaced and announced only when it is unequal to the current one, while
@@ -529,5 +580,16 @@
             }
         }
     }
+
+    /**
+     * One running searchRoute call. Deliberately not a data class: loads are removed from
+     * groupLoads by identity, so a replaced load is never mistaken for the one that follows it.
+     */
+    private class GroupLoad(val groupHolder: MultiPathTransportGroupHolder) {
+        /**
+         * Null only until the subscription of the load has been made.
+         */
+        var disposable: Disposable? = null
+    }
     //endregion INNER CLASSES
 }
